On the U11 add-sand guide screen, the inline warning for business code 1409 stays visible once shown. When the user fixes the sand and tries again, the old warning sits there while the new request loads, and is still there if that request fails for another reason. Please make the warning reflect the current attempt only: starting an attempt should hide its icon and text, without making the rest of the screen jump, and another 1409 should bring them back as today. The retry limit, message choice, navigation and other error handling should stay unchanged.

The warning is a pair of views, ivWarning and tvWarning, and this class turns both to View.VISIBLE when the error is a BizException with code 1409. Starting an attempt only calls super.onStart and showLoading, so nothing at that point takes the warning away. The cause is simply that the display has a way in and no matching way out. The fragment may have some clearing of its own, which is worth checking, but the class that raises the warning should also be the one that retires it.

This matters because the warning invites the user to act and try again. Once they do, the message is a statement about the previous attempt, yet it stays beside a loading indicator for the new one. If the new attempt then fails differently, the activity gets its error through onCleanSettingError while the screen still shows the sand warning, so the user is given two explanations and only one of them is current.

Take a first attempt that fails with code 1409 and an empty message. Today tvWarning takes its text from device_guide_u11_sand_warn and both views become visible. A second attempt that fails with, say, code 1500 dismisses loading and goes to the else branch, which touches neither view, so the old text remains. With the new behaviour both views turn invisible as the second attempt starts, and the 1500 reaches the activity with no leftover warning on the screen.

If the second attempt is also a 1409, this time with the message "Add more sand", the end state matches today's: that message in tvWarning and both views visible. The difference is in between, where the user sees the warning go away during loading and come back. I think that is an improvement in itself, because a reappearing warning says the new attempt was judged, whereas one that never moved looks as though nothing happened.

The start of the attempt is the right moment to clear. Clearing on success and in the other error branch would cover the final states, but would leave the stale text up for the whole loading period, and each new outcome would have to remember to do it. Doing it once in onStart, just before showLoading, covers every outcome with a single call.

I choose View.INVISIBLE over View.GONE. With GONE, anything laid out around the warning could shift when the attempt begins and shift back if the same code returns, which is unpleasant right under a loading dialog. INVISIBLE keeps the space reserved. The cost is that a layout which starts with these views gone keeps an empty area after a different error, and I accept that as the milder effect. The text itself does not need clearing, since the 1409 path always sets it before showing the views.

The timeout path needs some thought. With retryCount at 2, a SocketTimeoutException lowers it to 1, calls presenter.retry with the same device and step, and returns with the loading indicator still up. That logic stays as it is. The retry probably subscribes a new instance of this class, in which case onStart runs again and hides views that are already hidden, which is harmless. If it reuses something else, the warning was still cleared when the current attempt began. The comment beside that return should mention this, since it explains what the user sees during the retry.

That same path brings one new risk. A retry can begin after the user has left the screen, and onStart does not touch the warning views at present. If the fragment has lost its view by then, reaching for ivWarning could fail where showLoading alone might not. So hiding first checks whether the fragment still has a view and does nothing otherwise: with no view there is no warning to remove. I leave the showing side without that check, because it already reaches for these views today and its behaviour is not in question.

For structure, I give showing and hiding a small private function each and place them together, so that it is obvious they act on the same two views. The showing one takes the BizException and keeps the present choice: the server's message when there is one, the string resource when it is empty. The constructor and its parameters do not change, so code that creates this subscriber is unaffected. The class description also has to say that a new attempt hides an earlier warning.

A test should pin down the sequence and not just single calls. Start, fail with 1409, start again, and check that both views are invisible before any result arrives; then fail with another code and check they remain so and onCleanSettingError is called. A second 1409 should make both visible with the right text, for an empty and a non-empty message. One more case starts an attempt on a fragment without a view and expects showLoading to be called and no exception from the hiding step.

@@ -3,7 +3,9 @@
  * guide activity to the returned step name. A socket timeout while presenter.retryCount is
  * positive decrements the count and retries with the same device and step. Any other error
  * dismisses loading, then either shows an inline warning for business code 1409 or hands the error
- * to the activity's onCleanSettingError. No guideShown guard is used here.
+ * to the activity's onCleanSettingError. The inline warning only ever describes the current
+ * attempt, so starting a new one hides whatever an earlier attempt left on screen. No guideShown
+ * guard is used here.
  */
 package app.device.subscriber
 
@@ -31,7 +33,10 @@
 
     public override fun onStart() {
         super.onStart()
-        (presenter.view as DeviceGuideU11AddSandFragment).showLoading()
+        val view = presenter.view as DeviceGuideU11AddSandFragment
+        // A warning still on screen belongs to an earlier attempt and says nothing about this one.
+        hideWarning(view)
+        view.showLoading()
     }
 
     override fun onNext(nextStep: String) {
@@ -61,7 +66,8 @@
             presenter.retryCount = presenter.retryCount - 1
             presenter.retry(this@U11SandSubscriber.device, step)
             // Returning before dismissLoadingDialog keeps the loading indicator visible while the
-            // retry runs.
+            // retry runs. The inline warning was already hidden when this attempt started, so the
+            // user sees only the loading indicator.
             return
         }
 
@@ -71,17 +77,9 @@
         val device = device
         val info = view.sandInfo
         LogUtil.d("updateGuideSandSuccess device:{} info:{} error:{}", device, info, e)
-        // Code 1409 keeps the user on this screen with a warning, preferring the server's message
-        // and falling back to the string resource when it is empty.
+        // Code 1409 keeps the user on this screen with a warning until the next attempt starts.
         if (e is BizException && e.errorData.code == 1409) {
-            val message = e.errorData.message
-            if (StringUtils.isEmpty(message)) {
-                view.tvWarning.setText(R.string.device_guide_u11_sand_warn)
-            } else {
-                view.tvWarning.text = message
-            }
-            view.ivWarning.visibility = View.VISIBLE
-            view.tvWarning.visibility = View.VISIBLE
+            showWarning(view, e)
         } else {
             if (view.activity is DeviceGuideActivity) {
                 // sandInfo may be null, in which case an empty DeviceDetail is passed so
@@ -94,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Shows the inline warning, preferring the server's message and falling back to the string
+     * resource when it is empty.
+     */
+    private fun showWarning(view: DeviceGuideU11AddSandFragment, error: BizException) {
+        val message = error.errorData.message
+        if (StringUtils.isEmpty(message)) {
+            view.tvWarning.setText(R.string.device_guide_u11_sand_warn)
+        } else {
+            view.tvWarning.text = message
+        }
+        view.ivWarning.visibility = View.VISIBLE
+        view.tvWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the inline warning but keeps its space, so the layout does not jump when an attempt
+     * starts or when the same warning comes back.
+     */
+    private fun hideWarning(view: DeviceGuideU11AddSandFragment) {
+        // A retry may start after the fragment's view is gone; there is no warning to hide then.
+        if (view.view == null) {
+            return
+        }
+        view.ivWarning.visibility = View.INVISIBLE
+        view.tvWarning.visibility = View.INVISIBLE
+    }
 }
